The from, to and publish date pickers on the bulk SMS form do not reliably reopen on the day already chosen. They read that day back from the text in the field, so a month abbreviation containing a space, or one written in another language, sends them to January or to a nonsense year. The dates and the publish time behind the fields are also lost when the screen is recreated, even though their text can come back. Each picker should reopen on the day that would be sent, and the chosen dates and time should survive recreation.

Each of the three date dialogs ends a pick by producing two forms of the same day. One is a string from dateFormat, "yyyy-MM-dd", kept in fromDate, toDate or publishDate. The other is a display text assembled from the day number, a "MMM" month name in the default locale, and the year. When a dialog is opened again, though, it starts from the display text rather than the first string: it splits the text on spaces, parses the second piece as a month name, and takes the first and third pieces as day and year.

That reverse step is the weak part. It assumes a month abbreviation never contains a space and that the locale reading the text is the one that wrote it. Neither holds in general. A failed month parse is not treated as an unknown date either; it sets mon to 0, so the dialog quietly opens on January instead of falling back to today.

A concrete case is 7 March 2025 on a device set to Vietnamese, where the abbreviated month is "thg 3". The field then holds "7 thg 3 2025", which splits into four pieces. The second piece, "thg", does not parse, so mon becomes 0. The third piece is "3", which is used as the year. The present lines therefore call c.set(3, 0, 7), January of year 3, and the dialog probably clamps that to the earliest day it supports. The stored string is "2025-03-07" all along, and starting from it gives year 2025, month index 2, day 7.

The second case is a language change. Suppose the field reads "7 May 2025" and the device switches to German, which recreates the screen. If the text is restored, "May" does not parse against German month names, mon falls to 0, and the picker opens on 7 January 2025. With "2025-05-07" as the source, the language plays no part, and the picker opens on 7 May.

So I want the stored string to be the one source for the preset. The dateFormat field already writes it, and the same format can read it back. A single private method, getPresetCalendar, takes the stored string and returns today's calendar when the string is empty, or the stored day otherwise. The three show methods then differ only in which string they hand over, and the year, month and day reads that follow stay as they are.

I consider keeping the text as the source and merely splitting it better, for instance taking the last piece as the year and joining everything between. That handles the space but not the language change, and it leaves the display wording acting as a data format. I also consider using fromDateCalendar and its two siblings, which hold the picked day already. They would work within one instance, but saving them means turning them into something storable, and the strings are that form already.

Moving the source has one consequence I must deal with. The strings are plain instance fields initialised to "", and onCreate does not bring anything back into them from savedInstanceState. Field text, by contrast, is normally restored by the view hierarchy, assuming the layout gives those views ids, which it most likely does because they are bound. If I only switched the source, a recreated screen could show "7 Mar 2025" while its picker opened on today.

That mismatch is already a problem apart from the picker. After recreation the user sees a date, yet fromDate is empty, and the submit check probably reports the date as not selected. It makes sense to fix both sides together: save the strings in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Then the visible text, the picker and the value to be sent all describe the same day.

I include publishTime in the saved set although it has no date picker. It sits beside publishDate, its field text comes back in the same way, and restoring the publish date without its time would leave the publish settings half remembered. The time dialog itself needs no change for this.

The order of restoring matters a little. I put it at the end of onCreate, after initViews, so nothing done during setup can overwrite the values. View state is applied later, after onCreate returns, so any listener that fires while a button's checked state is being restored sees the strings already in place. A listener on the publish-later button probably clears the publish strings when that option is switched off, and that is still right: in that state the saved strings should be empty already. This is worth checking on a device.

For failures I keep the file's habit of catching Exception and printing the trace. The only strings reaching getPresetCalendar are ones dateFormat wrote, or empty ones, so a parse failure should not occur. If it does, the calendar stays at today, which is a more sensible fallback than January. This also covers the publish picker, whose c.set call currently has no try around it, so text that fails to split into three pieces, or whose day or year is not a number, would throw there.

One behaviour shift deserves a mention. If the layout allows typing into the from or to field, typed text influences the preset today; afterwards it does not. Typed text never reaches fromDate or toDate in the pick handler, so a picker that opens on the stored day is showing what would actually be sent. The display text remains exactly as it is, only the comment explaining that it must be splittable stops being true and has to say that the text is for display. The opening comment of the file makes the same claim and needs the same correction.

For callers nothing moves. Several listener classes in the package call showFromDatePicker, showToDatePicker and showPublishDatePicker without arguments, and those signatures stay. The publish dialog also keeps its minimum date, so a stored publish day that has since passed is still limited by that minimum. The request strings keep their "yyyy-MM-dd" form, so the server receives the same values as before.

A test should pin down the preset first: with the default locale set to Vietnamese, pick 7 March 2025, reopen, and expect year 2025, month 2, day 7, for each of the three pickers. With nothing picked, the dialog should open on today. A second test should pick both range dates and a publish date and time, recreate the activity, and expect all four values intact and the pickers opening on them. Running that second one with a language change between the two instances covers the case where the restored text and the current locale disagree.

@@ -3,8 +3,9 @@
  * replaced by a template returned from the template list under request code 9001), a from/to date
  * range, the inquiry types in inquiryTypes, the student/parent roles in audienceRoles, and an
  * optional later publish date and time. Each date picker writes two forms of the chosen day:
- * display text "d MMM yyyy" in its field, which the picker parses back to preset itself, and a
- * "yyyy-MM-dd" string kept for the request. Submitting runs validateAndSend, which checks inputs
+ * display text "d MMM yyyy" in its field, and a "yyyy-MM-dd" string that presets the picker when it
+ * opens again, is saved across recreation and goes into the request. Submitting runs
+ * validateAndSend, which checks inputs
  * in a fixed order and only then calls sendBulkSms, which joins the lists into comma-separated
  * strings and posts them with the static inquiryType.
  */
@@ -124,6 +125,15 @@
     private String publishTime = "";
 
     /**
+     * Instance state keys for the four strings above. The fields' display texts are view state and
+     * are not covered by these.
+     */
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_PUBLISH_DATE = "publishDate";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+
+    /**
      * Handed to the inquiry type dialog each time it opens, and read by getInquiryTypeIds at
      * submit time.
      */
@@ -204,38 +214,29 @@
     }
 
     /**
-     * Presets the picker from the field's display text. On confirm it stores both the display text
-     * and the "yyyy-MM-dd" fromDate used by the request.
+     * Returns the day a date picker opens on: the stored "yyyy-MM-dd" day, or today when nothing
+     * is chosen yet. The display text is not used, because its month name depends on the locale
+     * and may itself contain a space.
+     */
+    private Calendar getPresetCalendar(String storedDate) {
+        final Calendar c = Calendar.getInstance();
+        if (!storedDate.isEmpty()) {
+            try {
+                c.setTime(dateFormat.parse(storedDate));
+            } catch (Exception e) {
+                // The calendar is untouched here, so the picker opens on today.
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Presets the picker from the stored fromDate. On confirm it stores both the display text and
+     * the "yyyy-MM-dd" fromDate used by the request.
      */
     final void showFromDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        // The field shows "day month year"; preset the picker with it
-        if (!edtSmsFromDate.getText().toString().isEmpty()) {
-            String[] date = edtSmsFromDate.getText().toString().split(" ");
-            // The month name is parsed with the default-locale "MMM", matching how the text was
-            // written; in an English locale "Mar" gives index 2, and any parse failure falls back
-            // to January (0).
-            int mon;
-            try {
-                SimpleDateFormat fmt = new SimpleDateFormat("MMM");
-                Date dat = fmt.parse(date[1]);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dat);
-                mon = cal.get(Calendar.MONTH);
-            } catch (Exception e) {
-                mon = 0;
-                e.printStackTrace();
-            }
-            // Text that does not split into at least three space-separated parts, or whose day or
-            // year is not a number, leaves the picker at today.
-            try {
-                // The Calendar is lenient here, so an out-of-range day rolls into the next month
-                // instead of failing.
-                c.set(Integer.parseInt(date[2]), mon, Integer.parseInt(date[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final Calendar c = getPresetCalendar(fromDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -249,9 +250,8 @@
                 fromDateCalendar.set(year, monthOfYear, dayOfMonth);
                 String date = dateFormat.format(fromDateCalendar.getTime());
 
-                // Built by hand with single spaces so the preset code can split it again. Day 7 of
-                // month index 2 shows "7 Mar" plus the year in an English locale, while fromDate
-                // gets the zero-padded "-03-07" form.
+                // For display only, never read back. Day 7 of month index 2 shows "7 Mar" plus the
+                // year in an English locale, while fromDate gets the zero-padded "-03-07" form.
                 String dt = dayOfMonth + " " + new SimpleDateFormat("MMM").format(fromDateCalendar.getTime()) + " " + year;
                 fromDate = date;
                 edtSmsFromDate.setText(dt);
@@ -283,26 +283,7 @@
      * Same preset-and-store flow as showFromDatePicker, writing toDate and edtSmsToDate.
      */
     final void showToDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        if (!edtSmsToDate.getText().toString().isEmpty()) {
-            String[] date = edtSmsToDate.getText().toString().split(" ");
-            int mon;
-            try {
-                SimpleDateFormat fmt = new SimpleDateFormat("MMM");
-                Date dat = fmt.parse(date[1]);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dat);
-                mon = cal.get(Calendar.MONTH);
-            } catch (Exception e) {
-                mon = 0;
-                e.printStackTrace();
-            }
-            try {
-                c.set(Integer.parseInt(date[2]), mon, Integer.parseInt(date[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final Calendar c = getPresetCalendar(toDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -327,22 +308,7 @@
      * Same preset-and-store flow, writing publishDate and edtSmsPublishDate.
      */
     final void showPublishDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        if (!edtSmsPublishDate.getText().toString().isEmpty()) {
-            String[] date = edtSmsPublishDate.getText().toString().split(" ");
-            int mon;
-            try {
-                SimpleDateFormat fmt = new SimpleDateFormat("MMM");
-                Date dat = fmt.parse(date[1]);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dat);
-                mon = cal.get(Calendar.MONTH);
-            } catch (Exception e) {
-                mon = 0;
-                e.printStackTrace();
-            }
-            c.set(Integer.parseInt(date[2]), mon, Integer.parseInt(date[0]));
-        }
+        final Calendar c = getPresetCalendar(publishDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -565,6 +531,27 @@
         setContentView(R.layout.activity_inquiry_sms);
         ButterKnife.bind(this);
         initViews();
+        // View state is applied after onCreate, so these values are in place before any listener
+        // reacts to a restored view.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            publishDate = savedInstanceState.getString(KEY_PUBLISH_DATE, "");
+            publishTime = savedInstanceState.getString(KEY_PUBLISH_TIME, "");
+        }
+    }
+
+    /**
+     * Keeps the chosen dates and publish time, so that after recreation the pickers and the request
+     * still match the texts shown in the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_PUBLISH_DATE, publishDate);
+        outState.putString(KEY_PUBLISH_TIME, publishTime);
     }
 
     @Override
